The check that runs before a mall card is deleted goes wrong when a second check starts while the first is still waiting for a gift balance. Progress and results get mixed, so the delete dialog can be offered although one gift still holds money, and the card can then go without that gift. Each check should judge only its own gifts. A newer request should replace a running one, which then reports nothing, and every check should give the view at most one outcome. A check that runs alone should decide as it does today.

The pre-delete check walks the gifts of a mall card one balance at a time. Where it stands is kept in queryIndex, and what it has found so far is kept in deletedGiftBeans. Both are fields of the presenter, so there is one position and one result list however many checks are running. Nothing in queryGiftCardStatus or checkGiftCardsBeforeDelete stops a second check from starting while the first still waits for an answer.

The static lock looks like protection but does not give it. It is held in queryGiftCardBalances only while the list is recreated and the first query is set off. queryBalanceInfo hands the request itself to the thread pool, so the lock is released long before a balance arrives. All the later steps happen in callSuccess, which takes no lock. Widening the lock would not help either, because the trouble is shared progress across a chain of callbacks, not two threads in one block.

A concrete case shows the damage. Take a card with two unexpired gifts, G1 with balance 0 and G2 with balance 50, and let the user ask for the delete twice in quick succession. The first check empties the list and queries G1 at index 0. The second check starts before any answer, empties the list again and also queries G1, because the index is still 0.

Now the answers come in. The first one moves the index to 1, adds G1 and queries G2. The second one is also about G1: it moves the index to 2 and adds G1 again. Since 2 is not less than 2, the index resets and handleGiftBalanceResult compares the gift count 2 with a list that holds G1 twice. They match, so the view gets showDeleteDialog(true) although nobody has yet learned the balance of G2.

If the user confirms, deleteSinglePassWithGifts walks that list. It handles G1 twice and never touches G2. Whether the repeated delete of G1 succeeds depends on the return codes, but if it does, the loop ends normally and the membership card is deleted while a gift worth 50 stays behind. The rule that every gift must be deletable is exactly what this check exists to enforce, so I treat it as a correctness problem and not as a cosmetic double dialog.

The remedy I prefer is to give each check its own state. A small GiftBalanceCheck holds the gifts to examine, the ones found deletable and the position. The callback carries that object instead of the bare list, so an answer can only ever advance the check that asked for it. The PassInfo that is passed along today is never read by any of these steps, so it drops out of the private methods as well.

Separate state alone would still let two checks each speak to the view. For that I keep an AtomicReference called currentCheck. A new request puts itself there and so displaces the older one. Every ending goes through compareAndSet(check, null): the caller that succeeds reports, and anyone else stays silent. This covers the replaced check and also a check that has already ended, with one mechanism and without a lock.

The simpler alternative is a busy flag that ignores a second request until the first finishes. I decide against it because the second request may be for another card, and the user would then get a dialog about the wrong one. A flag also has to be cleared on every path, and an exception thrown outside the callback would leave it set for good. With replacement, a check that dies silently blocks nothing, because the next request simply takes its place.

Where the check becomes current matters. I set it in checkGiftCardsBeforeDelete before the task goes to the pool, on the calling thread. If that happened inside the task, the pool could run two tasks in the opposite order and the older request would win. The path without gifts obeys the same rule: showDeleteDialog(false) is sent only if the check is still current, and a request for a card without gifts also displaces a longer check still running for another card.

Running the example again under the new lines, the first check is displaced as soon as the second request is made. When its answer for G1 arrives, it records G1 in its own list, calls queryBalanceInfo and returns there because it is no longer current. The second check records G1, queries G2, finds 50 and leaves it out. It ends with one deletable gift out of two, and the view receives onDeleteFail(1001) once.

The failure paths need the same care. The same callback object goes to both the signing step and the verify step, so a failed signing can probably lead to a second callError from the step after it, and today each callError sends onDeleteFail(0). With failBalanceCheck the first failure clears currentCheck and later ones reach the view no more. The log and report lines in callError and in the catch blocks stay, so no diagnostic information is lost.

deletedGiftBeans remains as the hand-over to the delete step, but its meaning becomes stricter. It is filled only when a check ends with every gift deletable, just before the dialog is shown, and it receives a copy so that a late answer cannot alter it. It is no longer emptied when a check starts, so a delete the user has confirmed is not disturbed by a new check. deleteSinglePassWithGifts reads the field once into a local for the same reason, and the field is volatile because different threads write and read it.

One side effect deserves a mention. Today, if showDeleteDialog itself throws inside callSuccess, the general catch follows up with onDeleteFail(0). Under the new lines the check has already spent its one outcome by then, so the exception is logged and reported but the view is not called a second time. I accept that, since it follows from the rule of one outcome per check. For a lone check the decisions stay the same: 1001 when some gift is not deletable, 0 for an error.

Tests should drive the callbacks by hand with a recording view. The main one repeats the example: two overlapping requests, gifts with balances 0 and 50, and exactly one onDeleteFail(1001) with no dialog. Others should cover two overlapping requests where both gifts are empty, giving one showDeleteDialog(true) and a delete of each gift once, a request without gifts that replaces a running check, two callError calls on one callback giving one onDeleteFail(0), and a lone check over three gifts that queries them in order.

@@ -4,7 +4,7 @@
  * giftCardList, and fetches a help URL. Gift and bottom-ad service cards are fetched on the thread
  * pool and filtered by business type. deleteCard picks a delete path by card type. A mall card is
  * deleted in two steps: queryGiftCardStatus checks the gifts with the same business type one
- * balance at a time through queryIndex and fills deletedGiftBeans, then deleteMallCard deletes
+ * balance at a time and, if all can go, fills deletedGiftBeans, then deleteMallCard deletes
  * those gifts and the card, so the status check must come first.
  */
 package com.huawei.wallet.pass.membership.presenter.detail;
@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,20 +85,15 @@
      */
     private List<GiftCardDetailFunBean> giftCardList = new ArrayList<>();
     /**
-     * Position of the gift whose balance is being checked; callSuccess advances it, and every
-     * finish or failure path sets it back to 0 so the next check starts at the first gift.
-     */
-    private AtomicInteger queryIndex = new AtomicInteger(0);
-    /**
-     * Gifts judged deletable in the latest balance check; queryGiftCardBalances recreates it and
-     * deleteSinglePassWithGifts reads it.
-     */
-    private List<GiftCardDetailFunBean> deletedGiftBeans;
-    /**
-     * Static, so one monitor is shared by every presenter instance; it covers only the reset of
-     * deletedGiftBeans and the first balance query, not the later callbacks.
-     */
-    private static Object lock = new Object();
+     * The gift check in progress, or null when there is none. A newer check replaces it, and only
+     * the check still held here may report an outcome to the view.
+     */
+    private final AtomicReference<GiftBalanceCheck> currentCheck = new AtomicReference<>();
+    /**
+     * Gifts of the last check that found every gift deletable; set right before the delete dialog
+     * is offered and read by deleteSinglePassWithGifts.
+     */
+    private volatile List<GiftCardDetailFunBean> deletedGiftBeans;
     /**
      * Created in the constructor on that thread's looper and handed to trusteeshipUiOperator for
      * the retry upload.
@@ -462,7 +457,7 @@
     @Override
     public void queryGiftCardStatus(PassInfo passInfo, String businessType) {
         LogC.i(TAG, "dealMalCardDelete", false);
-        checkGiftCardsBeforeDelete(passInfo, businessType);
+        checkGiftCardsBeforeDelete(businessType);
     }
 
     @Override
@@ -498,11 +493,14 @@
      * Gathers the cached gifts with the given business type on a pool thread; e.g. "B" with gifts
      * of types A, B, B gives two gifts, which then go to the balance check.
      */
-    private void checkGiftCardsBeforeDelete(final PassInfo passInfo, final String businessType) {
+    private void checkGiftCardsBeforeDelete(final String businessType) {
+        // Made current on the caller's thread, so the last request wins in whatever order the pool
+        // runs the tasks.
+        final GiftBalanceCheck check = new GiftBalanceCheck();
+        currentCheck.set(check);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<GiftCardDetailFunBean> list = new ArrayList<>();
                 for (GiftCardDetailFunBean bean : giftCardList) {
                     // An empty business type skips every gift, so size is 0 and the plain delete
                     // dialog is shown.
@@ -510,16 +508,19 @@
                         continue;
                     }
                     if (businessType.equals(bean.getCardBusinessType())) {
-                        list.add(bean);
+                        check.gifts.add(bean);
                     }
                 }
-                int size = list.size();
+                int size = check.gifts.size();
                 LogC.i(TAG, "this membership card has gift card size::  " + size, false);
                 if (size == 0) {
                     LogC.i(TAG, "this membership card has no gift card and delete directly", false);
-                    view.showDeleteDialog(false);
+                    if (currentCheck.compareAndSet(check, null)) {
+                        view.showDeleteDialog(false);
+                    }
                 } else {
-                    queryGiftCardBalances(list, passInfo);
+                    LogC.i(TAG, " queryGiftCardBalance start", false);
+                    queryBalanceInfo(check);
                 }
             }
         };
@@ -651,35 +652,34 @@
     }
 
     /**
-     * Starts a fresh check: deletedGiftBeans is recreated, so results of any earlier check are
-     * dropped.
-     */
-    private void queryGiftCardBalances(final List<GiftCardDetailFunBean> list, final PassInfo passInfo) {
-        LogC.i(TAG, " queryGiftCardBalance start", false);
-        synchronized (lock) {
-            deletedGiftBeans = new ArrayList<>();
-            deletedGiftBeans.clear();
-            queryBalanceInfo(list, passInfo);
-        }
-    }
-
-    /**
-     * Checks the gift at queryIndex. Its callback advances the index and calls back in here for
-     * the next gift, so gifts are checked one at a time. The caller passes a non-empty list and
-     * the index starts at 0.
-     */
-    private void queryBalanceInfo(final List<GiftCardDetailFunBean> bean, final PassInfo passInfo) {
-        LogC.i(TAG, " queryBalanceInfo start queryIndex : " + queryIndex.get(), false);
-        final GiftCardDetailFunBean beanItem = bean.get(queryIndex.get());
+     * State of one gift check: the gifts to examine, those found deletable and the position of
+     * the gift being queried. Each check has its own, so overlapping checks cannot mix.
+     */
+    private static class GiftBalanceCheck {
+        private final List<GiftCardDetailFunBean> gifts = new ArrayList<>();
+        private final List<GiftCardDetailFunBean> deletableGifts = new ArrayList<>();
+        private int queryIndex = 0;
+    }
+
+    /**
+     * Checks the gift at the check's queryIndex. Its callback advances the index and calls back in
+     * here for the next gift, so gifts are checked one at a time. The caller passes a check with
+     * at least one gift. A check that is no longer current stops here.
+     */
+    private void queryBalanceInfo(final GiftBalanceCheck check) {
+        if (currentCheck.get() != check) {
+            LogC.i(TAG, " queryBalanceInfo check is replaced or finished", false);
+            return;
+        }
+        LogC.i(TAG, " queryBalanceInfo start queryIndex : " + check.queryIndex, false);
+        final GiftCardDetailFunBean beanItem = check.gifts.get(check.queryIndex);
         IPassData iPassData = passManager.getPassData(beanItem.getPassType(),
                 beanItem.getCardPassId());
         String passData = iPassData.getPassData();
-        // Missing stored data for any gift ends the whole check with onDeleteFail(0) and resets
-        // the index.
+        // Missing stored data for any gift ends the whole check with onDeleteFail(0).
         if (TextUtils.isEmpty(passData)) {
             LogC.e(TAG, "queryBalanceInfo passData isEmpty", false);
-            queryIndex.set(0);
-            view.onDeleteFail(0);
+            failBalanceCheck(check);
             return;
         }
         Gson gson = new Gson();
@@ -687,8 +687,7 @@
                 gson.fromJson(passData, com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo.class);
         if (passDataInfo == null) {
             LogC.e(TAG, "queryBalanceInfo passDataInfo == null", false);
-            queryIndex.set(0);
-            view.onDeleteFail(0);
+            failBalanceCheck(check);
             return;
         }
         // The balance request body is built from the parsed pass before the pool task runs.
@@ -696,8 +695,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                PassDynamicUpdateCallBack callBack = new MembershipDetailDynamicCallBack(beanItem,
-                        bean, passInfo);
+                PassDynamicUpdateCallBack callBack = new MembershipDetailDynamicCallBack(beanItem, check);
                 // Asks for the balance and msg fields: the sign step produces a bean that the
                 // third-party verify step then uses, both with the same callback.
                 PassDynamicBean dynamicBean = dynamicUpdateManager.dynamicUpdatePassDataGetTASign(
@@ -710,28 +708,25 @@
     }
 
     /**
-     * Holds the current gift, the full gift list and the card's PassInfo so a success can move on
-     * to the next gift.
+     * Holds the current gift and the check it belongs to so a success can move on to the next
+     * gift.
      */
     class MembershipDetailDynamicCallBack implements PassDynamicUpdateCallBack {
         private GiftCardDetailFunBean funBean;
-        private List<GiftCardDetailFunBean> giftBeans;
-        private PassInfo passInfo;
-
-        public MembershipDetailDynamicCallBack(GiftCardDetailFunBean bean,
-                                     List<GiftCardDetailFunBean> hbList, PassInfo passInfo) {
+        private GiftBalanceCheck check;
+
+        public MembershipDetailDynamicCallBack(GiftCardDetailFunBean bean, GiftBalanceCheck check) {
             funBean = bean;
-            giftBeans = hbList;
-            this.passInfo = passInfo;
+            this.check = check;
         }
 
         @Override
         public void callSuccess(String data) {
             try {
                 LogC.i(TAG, " queryBalanceInfo callSuccess", false);
-                // Advanced before parsing; if parsing throws, the catch blocks set it back to 0
+                // Advanced before parsing; if parsing throws, the catch blocks end the check
                 // anyway.
-                queryIndex.incrementAndGet();
+                check.queryIndex++;
                 JSONObject jsonObject = new JSONObject(data);
                 String balance = JSONHelper.getStringValue(jsonObject,
                         "balance");
@@ -741,59 +736,65 @@
                 // balance on an unexpired gift leaves it out.
                 if (!TextUtils.isEmpty(balance) && MarketPaymentInfoUtil.judgeIsAmountZero(balance)
                     || funBean.isExpired()) {
-                    deletedGiftBeans.add(funBean);
+                    check.deletableGifts.add(funBean);
                 }
                 LogC.i(TAG, " queryBalanceInfo queryIndex # bean.size ::  "
-                        + queryIndex.get() + " # " + giftBeans.size(), false);
+                        + check.queryIndex + " # " + check.gifts.size(), false);
 
                 // E.g. with 3 gifts: after the first success the index is 1, so the second is
-                // queried; after the third it is 3, so it resets and the result is judged with
-                // size 3.
-                if (queryIndex.get() < giftBeans.size()) {
-                    queryBalanceInfo(giftBeans, passInfo);
+                // queried; after the third it is 3, so the result is judged.
+                if (check.queryIndex < check.gifts.size()) {
+                    queryBalanceInfo(check);
                 } else {
-                    queryIndex.set(0);
-                    handleGiftBalanceResult(giftBeans.size());
-                }
-                LogC.i(TAG, "queryBalanceInfo deletedGiftBeans size == " + deletedGiftBeans.size(), false);
+                    handleGiftBalanceResult(check);
+                }
+                LogC.i(TAG, "queryBalanceInfo deletedGiftBeans size == " + check.deletableGifts.size(), false);
             } catch (JSONException e) {
                 LogC.e(TAG, "queryBalanceInfo JSONException", false);
                 reportAction("queryBalanceInfo JSONException");
-                queryIndex.set(0);
-                view.onDeleteFail(0);
+                failBalanceCheck(check);
             } catch (NumberFormatException e) {
                 LogC.e(TAG, "queryBalanceInfo NumberFormatException", false);
                 reportAction("queryBalanceInfo NumberFormatException");
-                queryIndex.set(0);
-                view.onDeleteFail(0);
+                failBalanceCheck(check);
             } catch (Exception e) {
                 LogC.e(TAG, "queryBalanceInfo Exception", false);
                 reportAction("queryBalanceInfo Exception");
-                queryIndex.set(0);
-                view.onDeleteFail(0);
+                failBalanceCheck(check);
             }
         }
 
         @Override
         public void callError(String errorCode, String errorDetail) {
-            queryIndex.set(0);
             LogC.e(TAG, "queryBalanceInfo callError s==" + errorCode, false);
             reportAction("queryBalanceInfo callError s==" + errorCode);
-            if (view != null) {
-                view.onDeleteFail(0);
-            }
+            failBalanceCheck(check);
         }
     }
 
     /**
      * The dialog is offered only when every gift is deletable; e.g. 3 gifts with 2 deletable gives
-     * onDeleteFail(1001).
-     */
-    private void handleGiftBalanceResult(int giftSize) {
-        if (giftSize == deletedGiftBeans.size()) {
+     * onDeleteFail(1001). A check that is no longer current reports nothing.
+     */
+    private void handleGiftBalanceResult(GiftBalanceCheck check) {
+        if (!currentCheck.compareAndSet(check, null)) {
+            return;
+        }
+        if (check.gifts.size() == check.deletableGifts.size()) {
+            // A copy, so a late callback of this check cannot change what will be deleted.
+            deletedGiftBeans = new ArrayList<>(check.deletableGifts);
             view.showDeleteDialog(true);
         } else {
             view.onDeleteFail(1001);
+        }
+    }
+
+    /**
+     * Ends a check with onDeleteFail(0), unless it was replaced or has already ended.
+     */
+    private void failBalanceCheck(GiftBalanceCheck check) {
+        if (currentCheck.compareAndSet(check, null) && view != null) {
+            view.onDeleteFail(0);
         }
     }
 
@@ -804,8 +805,10 @@
      * told the view.
      */
     private void deleteSinglePassWithGifts(PassInfo passInfo) {
-        for (int i = 0; i < deletedGiftBeans.size(); i++) {
-            GiftCardDetailFunBean funBean = deletedGiftBeans.get(i);
+        // Read once, so a check that ends meanwhile cannot swap the list under this loop.
+        List<GiftCardDetailFunBean> gifts = deletedGiftBeans;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftCardDetailFunBean funBean = gifts.get(i);
             if (!deleteTrusteeshipAndPass(funBean.getPassType(), funBean.getSerialNumber(), funBean.getCardPassId(), false)) {
                 LogC.e(TAG, "deleteSinglePass mainPass fail", false);
                 reportAction("deleteSinglePass mainPass fail");
